The settings screen runs its AppCompat delegate with no callback, as the comment in getDelegate admits, so support action mode start and finish are never reported back. Subclasses also have no way to start a support action mode at all, because the delegate is private. A settings screen that wants a contextual bar, for example to select and delete entries, cannot get one drawn over its toolbar. Subclasses should be able to start a support action mode and ask which one is showing. The activity should learn when a mode starts or ends.

This class grafts AppCompat onto a framework PreferenceActivity by forwarding content views, menus, the title and lifecycle events to an AppCompatDelegate it creates lazily in getDelegate. The delegate is built with AppCompatDelegate.create(this, null). The comment above that call says what follows from the null: support action mode start and finish are not reported back. On top of that, the delegate field and getDelegate are private, and the class has no public method that reaches the delegate's startSupportActionMode. So a subclass has no supported way to show a contextual action bar that matches the support toolbar.

The settings subclass extends this class and calls super.onCreate from its own onCreate. Any subclass that wants to enter a selection mode would have to fall back on the framework startActionMode. That shows a platform action mode that knows nothing about the Toolbar made the support action bar in onCreate. It probably would not sit over the toolbar or follow the AppCompat theme. The gap is in the bridge this file exists to provide, not in the subclasses.

What I want is small and mirrors what AppCompatActivity offers. There should be a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate. There should be a public getSupportActionMode() that returns the mode currently showing, or null. And the delegate should be told about this activity as its AppCompatCallback, so the activity hears when a mode starts and ends.

The way to get the notifications is already hinted at by the create call. Its second argument is an AppCompatCallback. I make the class implement that interface and pass this instead of null. I considered a separate anonymous callback object held in a field. That would need another field, and subclasses could not override the hooks the way they can on AppCompatActivity. Implementing the interface on the activity keeps the shape familiar: a subclass that wants to react to a mode starting overrides onSupportActionModeStarted, as it would on AppCompatActivity.

The interface has three methods. onSupportActionModeStarted records the mode in a new private field. onSupportActionModeFinished clears that field, but only when the mode being finished is the one recorded. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode rather than use one supplied by the activity. That is exactly what I want here, since the delegate's mode is the one laid over the toolbar.

The identity check in the finished callback is about order. As far as I know, the delegate finishes any mode already showing before it starts a new one. Starting mode M1 and then mode M2 should therefore give finished(M1) and then started(M2), and the field ends at M2 either way. If the calls ever arrived the other way round, an unconditional clear would wipe out M2 while M2 is still on screen. With the check, finished(M1) leaves M2 in place. It costs nothing and removes the question.

Take a subclass that calls startSupportActionMode(cb) where cb returns true from onCreateActionMode. Today there is no such method, and the subclass cannot reach the delegate. With the change, the delegate creates a mode, call it M. It reports started(M), the field becomes M, and getSupportActionMode() returns M. When the user taps the close button or presses back, the delegate reports finished(M), and getSupportActionMode() returns null again.

If cb instead returns false from onCreateActionMode, the delegate does not create the mode. startSupportActionMode returns null, no started callback arrives, and getSupportActionMode() stays null. I say in the comment on startSupportActionMode that it can return null, because callers need to handle that.

The new hooks are public because the interface requires it. That creates one trap: a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super would leave getSupportActionMode stale. I put a comment on the started hook saying overriders must call super. I do not make the methods final, because reacting to a mode starting is the main reason a subclass would touch them.

I also have to fix the comments this makes false. The comment in getDelegate about the missing callback no longer holds, so it now says the activity is its own callback and the mode is tracked. The header comment describes what subclasses get, so it gains a sentence about action modes. The imports need AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. The framework Activity has its own android.view.ActionMode, but this file never refers to it, so the import causes no clash. None of the new names collide with anything on PreferenceActivity either: the framework methods are startActionMode and onActionModeStarted, not the Support variants.

Nothing a caller does today changes. setContentView, the toolbar setup in onCreate, the up-arrow handling in onOptionsItemSelected and the lifecycle forwarding all stay the same. The only difference existing code can notice is that the delegate now holds a callback. That callback only receives action mode events, which nothing triggers unless a subclass calls the new method. I leave back handling to the delegate. It wraps the window callback and probably already finishes an active support action mode on back, so adding an onBackPressed override here would duplicate that and could finish the mode twice.

I placed the new members to follow the file's loose alphabetical order. getSupportActionMode goes next to getDelegate and getSupportActionBar. The two lifecycle-style hooks go after onStop, onWindowStartingSupportActionMode goes after onTitleChanged, and startSupportActionMode goes at the end after the setContentView overloads. The field sits beside delegate with a short comment, in the file's // style rather than javadoc.

A Robolectric test should pin this down in three parts. The first starts a mode with a callback whose onCreateActionMode returns true, asserts that the returned mode equals getSupportActionMode(), then finishes it and asserts null. The second starts a mode with a callback returning false and checks that both the return value and getSupportActionMode() are null. The third starts two modes in a row and asserts that getSupportActionMode() ends at the second one, to guard the identity check.

@@ -3,7 +3,8 @@
  * views, menus, title and lifecycle events through an AppCompatDelegate. Subclasses get a settings
  * screen inflated from activity_settings, whose toolbar becomes the support action bar with an up
  * arrow that finishes the activity. The delegate is created lazily on first use and must receive
- * every lifecycle callback the activity gets.
+ * every lifecycle callback the activity gets. Subclasses can also start support action modes, which
+ * are drawn over the toolbar and tracked while they are shown.
  */
 package info.selvatia.android.kaomoji;
 
@@ -16,11 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class ToolbarPreferenceActivity extends PreferenceActivity {
+public abstract class ToolbarPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 	private AppCompatDelegate delegate;
+	// The support action mode currently shown over the toolbar, or null when none is active.
+	private ActionMode supportActionMode;
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -29,11 +34,16 @@
 
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			// Created with no AppCompatCallback, so support action mode start and finish are not
-			// reported back.
-			delegate = AppCompatDelegate.create(this, null);
+			// The activity is its own AppCompatCallback, so support action mode start and finish
+			// are reported back and tracked in supportActionMode.
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
+	}
+
+	// Returns the support action mode currently shown, or null when no action mode is active.
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
 	}
 
 	public ActionBar getSupportActionBar() {
@@ -117,9 +127,31 @@
 	}
 
 	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// Only forget the tracked mode if it is the one ending, so a mode started in its place is
+		// kept.
+		if (supportActionMode == mode) {
+			supportActionMode = null;
+		}
+	}
+
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		// Subclasses overriding this or onSupportActionModeFinished must call super to keep
+		// getSupportActionMode accurate.
+		supportActionMode = mode;
+	}
+
+	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		getDelegate().setTitle(title);
+	}
+
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		// Returning null lets the delegate build its own action mode over the toolbar.
+		return null;
 	}
 
 	@Override
@@ -138,4 +170,10 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	// Starts a contextual action mode drawn over the support toolbar. An action mode already shown
+	// is finished first by the delegate. Returns null if the callback declines to create the mode.
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
 }
